A request whose class is null reaches every registered executor through requestApi, but the same request through requestApiWithCallback fails with a NullPointerException. Callers that want an answer from whichever module has one should get the first non-null result, or null if nobody answers.

The header describes only one behaviour for a null class. On the requestApi side it means every executor. requestApiWithCallback, however, looks up a single executor with mApiExecutorMap.get(api.getClazz()). The header says the executors sit in one concurrent map, and a concurrent map rejects a null key, so the lookup throws before the apiExecutor == null check can turn it into a quiet null. A broadcast request therefore works in one direction and crashes in the other.

I want a null class to keep its existing meaning of addressing everyone, so I handle it just before the lookup. The method has one return value and many possible answers, so something has to choose. Returning the first non-null ApiResult fits the signature and lets callers handle the answer as they do now. Collecting all results would need a different return type, and simply returning null for a null class would stop the crash without delivering the query. Once an executor answers, the rest are not called, which avoids work whose result would be discarded.

Take an Api with a null class and two executors, A returning null and B returning a result r. Today the lookup throws. With the change, A may be asked and passed over, and r comes back. If both return null, the caller gets null. An Api whose class is registered skips the new branch and goes through the same lookup as before. The map has no defined order, so if A and B both have a result, either may win; I state that in the comment, because a caller needing a particular module should name its class. The loop needs no null check on executors, since a concurrent map cannot hold null values.

Everything stays synchronous on the caller's thread. The header sentence about a single executor becomes false, so it has to change too. Tests should pin down the one-answer case, the nobody-answers case, that no executor is called after a non-null result, and that a request with a class still reaches only its own executor. Whether existing executors return null for an Api they do not recognise still has to be checked, because the first-answer rule depends on it.

@@ -2,8 +2,9 @@
  * Routes Api requests to executors registered per class, held in one concurrent map that init and
  * unInit reset. requestApi hands each request to requestOneApi. That method runs the matching
  * executor, or every executor when the class is null, and can move the call onto the main thread.
- * requestApiWithCallback looks up a single executor and returns its ApiResult synchronously on the
- * caller's thread. Requests made before any registration, or after unInit, are dropped.
+ * requestApiWithCallback returns an ApiResult synchronously on the caller's thread, taken from the
+ * matching executor or, when the class is null, from the first executor that gives one. Requests
+ * made before any registration, or after unInit, are dropped.
  */
 package com.baidu.navisdk.module.routeresult.framework.apirequest;
 
@@ -101,6 +102,23 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "requestApiWithCallback --> mApiExecutorMap is " +
                         (mApiExecutorMap == null ? "null" : "empty"));
+            }
+            return null;
+        }
+
+        // A null class asks the registered executors one by one and returns the first non-null
+        // result, or null when none has one. The map is unordered, so if several executors could
+        // answer, which of them wins is unspecified.
+        if (api.getClazz() == null) {
+            for (IApiExecutor executor : mApiExecutorMap.values()) {
+                ApiResult globalResult = executor.executeApiWithCallback(api);
+                if (globalResult != null) {
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e(TAG, "requestApiWithCallback --> apiExecutor(" +
+                                executor.getName() + ") answers, result is " + globalResult);
+                    }
+                    return globalResult;
+                }
             }
             return null;
         }
